The view follows its drawable's aspect ratio only when neither width nor height is fixed exactly. As soon as one side is exact, for example a match_parent width with a wrap_content height, it falls back to the stock ImageView measurement. The free side then ignores the picture's proportions and the limits set through setMaxWidth and setMaxHeight. When exactly one side is fixed, the other side should come from the same scaled aspect ratio and stay inside the same limits. When both sides are exact, the current behaviour should stay as it is.

Today onMeasure first calls super.onMeasure. It only overrides the result inside the branch guarded by widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY. That branch works out the room on each axis from the spec and the stored maxWidth or maxHeight. It scales the drawable's intrinsic size through helper.dipToPixels, takes the ratio, and fits the size into the room. When either spec is EXACTLY, nothing after super.onMeasure runs. The view therefore keeps whatever ImageView decided, and that decision knows nothing about the maxWidth/maxHeight rules this class adds, nor about the dipToPixels scaling.

That gap matters most in the common case for attachment images: a row that stretches the image to the parent's width and wants the height to follow. The width arrives as EXACTLY and the height as AT_MOST or UNSPECIFIED. The class then behaves like a plain ImageView, which is the very thing it exists to avoid.

I want two new cases next to the existing branch. If only the width is exact, I keep it and derive the height as exactWidth / aspectRatio. If only the height is exact, I keep it and derive the width as exactHeight * aspectRatio. In both cases the derived side is raised to the suggested minimum and then capped by the room its own spec and limit allow. That is the same max-then-min order the existing branch uses, so the two paths agree when the minimum exceeds the room: the room wins. When both specs are EXACTLY, nothing changes and super's measurement stands, as it does now.

The branch order needs care. After the first condition fails, at least one side is exact. So the second case tests that width is exact and height is not. The third tests that height is exact and width is not. Testing only heightSpecMode == EXACTLY in the third case would wrongly catch the both-exact case.

The room calculation is now needed on three paths. I pull it into one small method that takes a spec and a limit. It returns min(spec size, limit) for AT_MOST and the limit otherwise. The existing branch calls it for usedWidth and usedHeight. Its results are identical to the two if/else blocks it replaces, so the neither-exact path measures exactly as before.

The ratio also gets its own helper, which scales the intrinsic width and height through helper.dipToPixels with Lounge.context, just as the existing branch does. I leave the existing branch's inline computation alone, because that branch still needs the scaled width as a starting value, not just the ratio. The helper adds one thing the new paths need: if the drawable reports a non-positive intrinsic width or height, it returns 0, and the new paths then return early and leave super's measurement in place. Colour drawables and some shape drawables report -1. A ratio built from those numbers is meaningless, and dividing an exact width by it would give a nonsense or negative height. I apply this guard only on the new paths so the old branch keeps its current behaviour.

I considered a different approach that the code itself hints at: ignore the spec mode entirely and always treat the limits as the room, letting an exact spec only narrow it. That would quietly change the neither-exact branch, and it would break the promise that an exact size is honoured. An exact width is a hard contract from the parent. So on the exact side I use the spec size as given, even when it exceeds maxWidth or maxHeight. Only the derived side is clamped.

The zero-limit rule carries over deliberately. The field comment says maxHeight and maxWidth stay 0 until the setters run, and that an UNSPECIFIED spec then measures to 0 in that direction. With my helper, a derived side whose limit was never set also collapses to 0 under AT_MOST or UNSPECIFIED. Treating 0 as "unlimited" only on the new paths would make the class inconsistent with itself. Changing it everywhere would change what existing layouts get. I extend the field comment to say the rule also covers a derived side. The callers build the view with the plain Context constructor and presumably set the limits afterwards, so they probably already meet this rule. That still has to be checked for any caller that starts relying on an exact side.

Here is an example. A drawable of 100 x 50 that dipToPixels turns into 200 x 100 gives a ratio of 2.0. Take an EXACTLY width of 300, an AT_MOST height of 500 and a maxHeight of 400. Today the branch is skipped, and the measured height is whatever ImageView chose without the ratio or the limit. With the new lines, the room is min(500, 400) = 400 and the derived height is 300 / 2.0 = 150. With a suggested minimum of 0, the view measures 300 x 150. With the same drawable, take an EXACTLY height of 120, an UNSPECIFIED width and a maxWidth of 1000. The derived width is 120 * 2.0 = 240, which is under 1000, so the view measures 240 x 120. If maxWidth had been left at 0, it would measure 0 x 120, consistent with the existing rule.

The neither-exact example in the existing comment (usedWidth 300, usedHeight 400, 200 x 100 measured) still holds, because the room values come out the same through the new helper.

Nothing public changes. The constructors, setMaxHeight and setMaxWidth keep their signatures and behaviour. The new methods are private. The view is still an ImageView that one adapter casts and reads as such. The file header says exact specs keep the standard measurement, which becomes false for the one-exact case, so I rewrite it to describe all three situations.

A test should pin down four things. First, the neither-exact case measures as before for the 200 x 100 example. Second, exact width with an AT_MOST height derives and clamps the height, including a case where the ratio would overshoot maxHeight. Third, exact height with an UNSPECIFIED width derives the width and clamps it to maxWidth. Fourth, both-exact keeps super's numbers, and a drawable with -1 intrinsic dimensions under a single exact spec also keeps super's numbers instead of producing a negative size.

@@ -1,7 +1,8 @@
 /*
- * ImageView that sizes itself to its drawable's aspect ratio when neither dimension is fixed
- * exactly. The limits come from the overridden setMaxWidth and setMaxHeight, and exact specs keep
- * the standard measurement.
+ * ImageView that sizes itself to its drawable's aspect ratio. When neither dimension is fixed
+ * exactly, both follow the ratio within the limits from the overridden setMaxWidth and
+ * setMaxHeight. When exactly one dimension is fixed, it is kept and the other is derived from the
+ * ratio within its own limit. When both are fixed, the standard measurement is kept.
  */
 package com.quavoto.views;
 
@@ -17,7 +18,7 @@
 public class ResizableImageView extends ImageView {
 	/**
 	 * Both stay 0 until the setters run, so an UNSPECIFIED spec then measures to 0 in that
-	 * direction.
+	 * direction. This also holds for a side derived from an exact size on the other side.
 	 */
 	private int maxHeight, maxWidth;
 	private Context context;
@@ -48,19 +49,8 @@
 
 			if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
 
-				int usedWidth, usedHeight;
-
-				if (widthSpecMode == MeasureSpec.AT_MOST)
-					usedWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
-				else
-					// MeasureSpec.Unspecified
-					usedWidth = maxWidth;
-
-				if (heightSpecMode == MeasureSpec.AT_MOST)
-					usedHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
-				else
-					// MeasureSpec.Unspecified
-					usedHeight = maxHeight;
+				int usedWidth = availableSize(widthMeasureSpec, maxWidth);
+				int usedHeight = availableSize(heightMeasureSpec, maxHeight);
 
 				// Intrinsic sizes are scaled through dipToPixels before the ratio is taken.
 				int widthDp = helper.dipToPixels(Lounge.context, (float) d.getIntrinsicWidth());
@@ -86,9 +76,43 @@
 				}
 
 				setMeasuredDimension(usedWidth, newHeight);
+			} else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+				measureHeightFromWidth(d, MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+			} else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
+				measureWidthFromHeight(d, MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the exact width and derives the height from the drawable's aspect ratio, bounded below
+	 * by the suggested minimum height and above by the room the height spec and maxHeight allow.
+	 * Leaves the standard measurement alone when the drawable has no usable intrinsic size.
+	 */
+	private void measureHeightFromWidth(Drawable d, int exactWidth, int heightMeasureSpec) {
+		float aspectRatio = scaledAspectRatio(d);
+		if (aspectRatio <= 0)
+			return;
+
+		int usedHeight = availableSize(heightMeasureSpec, maxHeight);
+		int newHeight = Math.min(Math.max((int) (exactWidth / aspectRatio), getSuggestedMinimumHeight()), usedHeight);
+		setMeasuredDimension(exactWidth, newHeight);
+	}
+
+	/**
+	 * Keeps the exact height and derives the width from the drawable's aspect ratio, bounded below
+	 * by the suggested minimum width and above by the room the width spec and maxWidth allow.
+	 * Leaves the standard measurement alone when the drawable has no usable intrinsic size.
+	 */
+	private void measureWidthFromHeight(Drawable d, int exactHeight, int widthMeasureSpec) {
+		float aspectRatio = scaledAspectRatio(d);
+		if (aspectRatio <= 0)
+			return;
+
+		int usedWidth = availableSize(widthMeasureSpec, maxWidth);
+		int newWidth = Math.min(Math.max((int) (exactHeight * aspectRatio), getSuggestedMinimumWidth()), usedWidth);
+		setMeasuredDimension(newWidth, exactHeight);
 	}
 
 	@Override
@@ -102,5 +126,28 @@
 		super.setMaxWidth(maxWidth);
 		this.maxWidth = maxWidth;
 	}
+
+	/**
+	 * Resolves the room along one axis: the smaller of the spec size and the limit for AT_MOST,
+	 * the limit alone otherwise (MeasureSpec.Unspecified).
+	 */
+	private int availableSize(int measureSpec, int limit) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+			return Math.min(MeasureSpec.getSize(measureSpec), limit);
+		return limit;
+	}
+
+	/**
+	 * Width-to-height ratio of the drawable after its intrinsic size is scaled through
+	 * dipToPixels, or 0 when the drawable reports no positive intrinsic size.
+	 */
+	private float scaledAspectRatio(Drawable d) {
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return 0;
+
+		int scaledWidth = helper.dipToPixels(Lounge.context, (float) d.getIntrinsicWidth());
+		float scaledHeight = helper.dipToPixels(Lounge.context, (float) d.getIntrinsicHeight());
+		return scaledHeight > 0 ? scaledWidth / scaledHeight : 0;
+	}
 	
 }
